An unsaved static selection with no categories is paged from its in-memory item ids, but its size is still counted by a database query and then cached. The reported size can therefore fall out of step with the pages returned, for example after ids are added to the selection. Such selections should report their size from the same in-memory ids, with no database round trip and no stale cached count.

Today getIds has two unsorted paths. It queries the database for any non-static selection, a static one whose id passes Checks.isSelectionIdValid, or one with categories. Otherwise it takes sel.getItemIds().toArrayInt() and slices that array with clamped bounds. size() knows nothing of this split. It wraps _selection.toSql() in "select count(*) from (...)", parses the first cell and stores it in _size, and every later call returns that stored value. For the one kind of selection that getIds pages in memory, the count comes from a different source than the pages and is frozen at the first call. Unsaved static selections are the ones most likely to be edited while open, so that is a real mismatch.

I want the in-memory case to be counted the way it is paged. The condition that picks the in-memory path is spelled out inline in getIds. I will move it into a small private predicate, isPagedInMemory, placed just above size(), and have getIds and size() both use it so the two cannot drift apart. Caching the in-memory count would bring back the staleness. Counting an array is cheap, so that branch simply returns the current length and leaves _size alone. I considered teaching size() to reset _size instead, but nothing signals when a selection changes. Re-deriving the count from the ids is the simpler and more honest choice.

One edge matters. getIds returns an empty page whenever toSql() yields null, before it ever reaches the in-memory branch. The new size() branch keeps that order: it checks toSql() for null and returns 0 first, and only then counts the item ids. The sorted path still goes through the database for these selections, and the in-memory ids should give the same count the SQL did. Other selections are untouched. They still count through the database once and cache, and the comment there now says so only for them. The header comment has to mention that these selections are also counted in memory and that their count is not cached.

Take an unsaved static selection with no categories holding 5 item ids. Under the present lines, the first size() runs the count query and caches 5. If two ids are then added, size() still answers 5, while getIds(0, 10) returns 7 ids. Under the new lines, size() answers 7 after the addition, matching the slice. A saved static selection with the same ids still counts through the database once and keeps returning the cached value.

A test should build an unsaved static selection without categories and check that size() equals the length of getIds(0, Integer.MAX_VALUE). It should then change the item ids and check that size() follows. It should also confirm that a null toSql() yields 0 and that a selection with categories still goes through the count query.

@@ -2,8 +2,8 @@
  * Supplies pages of item ids for a selection, optionally ordered by an attribute. getIds builds
  * its query from the selection's SQL and the sort settings held by ItemIdSource (sort order, node
  * id, node type). size counts the rows of that same SQL once and caches the result. An unsaved
- * static selection that names no categories is paged in memory from its item ids instead of
- * through the database.
+ * static selection that names no categories is paged and counted in memory from its item ids
+ * instead of through the database, and its count is not cached.
  */
 package alsanor.common;
 
@@ -109,9 +109,7 @@
 			// The database is queried for any non-static selection, a static one with a valid id,
 			// or one with categories; only a static selection with an invalid id and no categories
 			// is sliced in memory.
-			if( !(_selection instanceof IStaticSelection) ||
-					Checks.isSelectionIdValid( _selection.getId() ) ||
-          ( ((IStaticSelection)_selection).getCategoryIds().size() > 0 ) )  {
+			if( !isPagedInMemory() )  {
 				ids = (int[]) this._ctx.getDBContext()
 					.newQuery( selectionQueryString, startIdx, endIdx).execute( Int1DProcessor.inst(true) );
 			} else {
@@ -135,9 +133,28 @@
   }// getIds
   
 
+	/**
+	 * Tells whether the selection is an unsaved static selection without categories, whose item
+	 * ids are paged and counted in memory instead of through the database.
+	 */
+	private boolean isPagedInMemory() {
+		if( !(_selection instanceof IStaticSelection) ||
+				Checks.isSelectionIdValid( _selection.getId() ) ){
+			return false;
+		}// if
+		return ((IStaticSelection)_selection).getCategoryIds().size() == 0;
+	}// isPagedInMemory
+
   public int size() throws AustinException {
-		// The count runs once per instance; later calls return the cached value even if the
-		// selection has changed.
+		// A selection paged in memory is counted from the same item ids getIds slices, each time,
+		// so the count follows changes to the ids. A null query still counts as 0, as in getIds.
+		if( isPagedInMemory() ){
+			if( null == _selection.toSql() )
+				return 0;
+			return ((IStaticSelection)_selection).getItemIds().toArrayInt().length;
+		}// if
+		// For other selections the count runs once per instance; later calls return the cached
+		// value even if the selection has changed.
 		if( _size == -1 ){
 			_ctx.getPerfLog().beginIteration("SelectionSource::size");
 			String query = _selection.toSql();
